When no accreditation code is stored and the device is offline, the accreditation screen only shows a toast and then stays blank for good. The user has no way to ask for association again: reconnecting and coming back to the screen does nothing, and tapping does nothing either. The screen should say that association is needed and that internet is required. It should open the association dialog once the network is available, either when the user taps or when the screen is resumed. A code made only of spaces should count as missing everywhere, not be shown as if it were valid.

Today onActivityCreated reads RentadorCode and NombreContacto from the Config.PACKAGE preferences. When the trimmed code is empty and networking is off, it checks AppUtils.isNetworkAvailable. Online, it builds an AsociarAcreditacionDialog with a CredentialsCallback and a ConfirmCancelListener and shows it. Offline, the existing comment says it plainly: only a toast is shown and the fragment stays with empty views. Nothing in the fragment ever looks at the network again. The dialog is only built inside onActivityCreated, which runs once per view creation, so a user who turns on wifi and returns to the screen sees the same blank layout until they leave and re-enter the option.

The cause is that asking for an accreditation is written inline as a one-shot step of view setup. It is not a piece of behaviour the fragment can repeat. The fix is to lift the dialog construction into its own method, requestAccreditation. I also want the fragment to remember that it is stuck waiting for the network, so that two later triggers can call that method again. The triggers are a tap on the name or code views, and onResume. The memory is a boolean field, waitingForNetwork. requestAccreditation clears it before showing the dialog, so a resume that arrives while the dialog is up, or a second tap, cannot stack a second dialog.

The dialog needs the same SharedPreferences instance that onActivityCreated uses, because CredentialsCallback is built with it. A retry can run long after onActivityCreated has returned, so I keep that instance in a preferences field, assigned right after the local sp. The existing comment about handing the same object to CredentialsCallback then stays true. CredentialsCallback and ConfirmCancelListener keep receiving this fragment exactly as before. ConfirmCancelListener calls removeFragment, and that method does not change.

An empty screen also gives no hint of what is wrong. I don't want to add layout elements or new string resources for this. The two TextViews already exist, and so do R.string.asociar_acreditacion and R.string.internet_requerido. So the offline state writes the first into nameText and the second into localizerText. That tells the user what is missing and why. The toast stays as it is, so the message order is unchanged and the screen simply no longer goes blank afterwards.

For retrying I considered two options. One is registering a connectivity broadcast receiver. The other is checking on onResume plus an explicit tap. A receiver needs registration bookkeeping and probably a manifest permission, and it could pop a dialog over whatever the user is doing in another screen. onResume fits how a user actually fixes connectivity: they leave for settings or the notification shade and come back. The tap covers the case where they toggled connectivity without the fragment pausing. Both paths go through one method, retryAccreditation, which takes a flag saying whether the user asked. Only a user tap that still finds no network repeats the toast. A resume does not, because the first resume comes straight after onActivityCreated and would otherwise show the same toast twice in a row.

retryAccreditation returns at once unless waitingForNetwork is set and preferences is non-null. Because of this, the click listeners I attach to nameText and localizerText in onCreateView are harmless on a normal accreditation screen. They fire, see that nothing is pending, and do nothing. It also means the networking branch is unaffected. That branch removes the fragment, starts LoginActivity and returns without ever setting the flag. Any resume that still reaches the fragment before the removal commits is then a no-op. With networking on and a profile id other than 0, nothing sets the flag either, so that case still shows empty views as the existing comment describes.

Before asking, retryAccreditation re-reads RentadorCode. If a non-blank code has been stored in the meantime, for instance by another screen, it shows that accreditation instead of opening a dialog. To do that without copying code, the filling at the end of onActivityCreated moves into showAccreditation. It takes the preferences, writes the contact name and code when the code is present, and loads the QR through ImageLoader when a QR URL is stored. When it writes a real code it also clears waitingForNetwork, so the listeners go quiet again.

Moving the filling is also where I fix the inconsistency that the old comment admits. The test that decides whether to ask for a code trims, but the test that fills the views does not, so a code of only spaces both opens the dialog and is written into the views. In showAccreditation the test trims too, so a whitespace-only code counts as missing everywhere. That matters for the new offline state as well. Under the old untrimmed check, the offline hint would be overwritten by a blank name and a code of spaces a few lines later. The QR part keeps its behaviour: it is read independently of the code, a stored QR is still shown when the code is blank, and imageLoader stays null when no QR is stored.

Take an example with RentadorCode "", no QR stored, networking off and no connection. Today the result is one toast with internet_requerido, and nameText and localizerText stay empty with nothing further happening. After the change, the same toast appears and the views read the asociar_acreditacion and internet_requerido texts. onResume then runs retryAccreditation(false), which finds no network and stays silent. After the user enables wifi and returns, onResume finds the network, clears the flag and opens the association dialog with the blank code.

A second example is RentadorCode "   " with NombreContacto "Ana" and the device online. Today the dialog opens with "   ", and the views show "Ana" and three spaces behind it. After the change the dialog still opens with the untouched value "   ", since requestAccreditation passes the stored string as before. showAccreditation now skips the text because the trimmed code is empty, so the views are left for CredentialsCallback to fill after association.

Some edge cases need care. onResume always follows onActivityCreated on first display, so the flag must be set by the offline branch before that resume runs. It is, because showOfflineState sets it synchronously. If the dialog is cancelled, ConfirmCancelListener removes the fragment, and the flag was already cleared when the dialog opened, so a late resume does nothing. On rotation the fragment is recreated and onActivityCreated runs again from scratch, which re-derives the state. If association succeeds, CredentialsCallback writes directly into nameText and localizerText and replaces the hint texts, and the flag is already false.

The local nombreContacto in onActivityCreated becomes unused once filling moves out, so its read moves into showAccreditation with the rest. The header comment and the comments around the offline branch and the old fill block describe behaviour that no longer holds. I rewrite them to mention the waiting state, the retry paths and the shared trimmed check. Nothing callers rely on changes: the public constructor, the package fields nameText, localizerText, qrImage and imageLoader, and removeFragment all keep their names and meaning.

A test should pin down several things. With an empty code and no network, the views show the two hint strings and no dialog appears. With a network available, a later resume opens exactly one dialog, and a second resume or tap while it is showing opens none. A tap while offline repeats the toast, while a resume does not. A stored code of only spaces never reaches the views. A stored QR is still displayed when the code is blank. On a screen with a valid code, taps change nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences. onCreateView inflates the layout and keeps the three views in package fields.
  * onActivityCreated runs after it and fills them, so those fields must be set first. When no code
  * is stored, the fragment either removes itself and opens LoginActivity, or shows an
- * AsociarAcreditacionDialog. In that dialog, CredentialsCallback fills the views after association
+ * AsociarAcreditacionDialog. Offline, it shows a hint in the views instead and opens the dialog later,
+ * when the user taps the name or code or when the fragment resumes with the network back. A code of
+ * only spaces counts as missing everywhere. In that dialog, CredentialsCallback fills the views after association
  * and ConfirmCancelListener removes this fragment on cancel, both reaching its fields and
  * removeFragment directly.
  */
@@ -32,12 +34,40 @@
     TextView nameText;
     TextView localizerText;
     ImageView qrImage;
+    // Kept so a later retry can hand the same preferences object to CredentialsCallback.
+    SharedPreferences preferences;
+    // True while no code is stored and the association dialog could not be opened for lack of
+    // network; a tap or onResume then tries again.
+    boolean waitingForNetwork;
     /**
      * Called by ConfirmCancelListener when the association dialog is cancelled; commit() schedules
      * the removal instead of running it at once.
      */
     void removeFragment(){
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Opens the association dialog. The dialog receives the current blank code. Its listener fills
+     * the views once association succeeds, and its cancel callback removes this fragment.
+     */
+    void requestAccreditation(String rentadorCode){
+        waitingForNetwork=false;
+        AsociarAcreditacionDialog aad = new AsociarAcreditacionDialog(getActivity() , rentadorCode );
+        aad.setTitle(getString(R.string.asociar_acreditacion));
+        aad.setListener(new CredentialsCallback(this, preferences));
+        aad.setCancelCallback(new ConfirmCancelListener(this));
+        aad.show();
+    }
+
+    /**
+     * Tells the user that an accreditation is needed and that internet is required, and marks the
+     * fragment as waiting so a tap or onResume can retry.
+     */
+    void showOfflineState(){
+        waitingForNetwork=true;
+        nameText.setText(getString(R.string.asociar_acreditacion));
+        localizerText.setText(getString(R.string.internet_requerido));
     }
 
 
@@ -48,8 +78,8 @@
         // The same preferences object is handed to CredentialsCallback, which reads the values
         // again after association.
         final SharedPreferences sp=getActivity().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
+        preferences=sp;
         String rentadorCode=sp.getString("RentadorCode","");
-        String nombreContacto=sp.getString("NombreContacto","");
 
         // A code that is empty or only spaces means no accreditation has been stored yet.
         if(rentadorCode.trim().equals("")){
@@ -73,38 +103,46 @@
 
                 //SOLICITAR CODIGO ACREDITACION
                 if(AppUtils.isNetworkAvailable(getActivity())){
-                    // The dialog receives the current blank code. Its listener fills the views
-                    // once association succeeds, and its cancel callback removes this fragment.
-                    AsociarAcreditacionDialog aad = new AsociarAcreditacionDialog(getActivity() , rentadorCode );
-                    aad.setTitle(getString(R.string.asociar_acreditacion));
-                    aad.setListener(new CredentialsCallback(this, sp));
-                    aad.setCancelCallback(new ConfirmCancelListener(this));
-                    aad.show();
+                    requestAccreditation(rentadorCode);
                 }else{
-                    // Offline, only a toast is shown and the fragment stays with empty views.
+                    // Offline, a toast is shown and the views explain what is missing; the dialog
+                    // opens later on a tap or on resume once the network is back.
                     Toast.makeText(getActivity(), getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
+                    showOfflineState();
                 }
             }
 
         }
-        // Unlike the check above, this one does not trim, so a code of only spaces both takes the
-        // branch above and is written into the views.
-        if(!rentadorCode.equals("")){
-
-            nameText.setText(nombreContacto);
-            localizerText.setText(rentadorCode);
-
-
-        }
-        // The QR URL is read independently of the code, so a stored QR is shown even when the code
-        // is blank. imageLoader stays null when no QR is stored.
-        String qrUrl=sp.getString("QR","");
-        if (!qrUrl.equals("")) {
-            imageLoader = new ImageLoader(getActivity());
-            imageLoader.displayImage(qrUrl, qrImage);
-
-        }
-
+        showAccreditation(sp);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for instance from the system settings, retries the association when it was
+        // waiting for the network.
+        retryAccreditation(false);
+    }
+
+    /**
+     * Retries the association while waiting for the network. Shows the accreditation instead when a
+     * code was stored meanwhile. Only a retry asked for by the user repeats the offline toast.
+     */
+    void retryAccreditation(boolean askedByUser){
+        if(!waitingForNetwork || preferences==null){
+            return;
+        }
+        String rentadorCode=preferences.getString("RentadorCode","");
+        if(!rentadorCode.trim().equals("")){
+            showAccreditation(preferences);
+            return;
+        }
+        if(AppUtils.isNetworkAvailable(getActivity())){
+            requestAccreditation(rentadorCode);
+        }else if(askedByUser){
+            Toast.makeText(getActivity(), getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -128,7 +166,39 @@
 
         nameText=(TextView)result.findViewById(R.id.lblAcreditacionNombre);
         localizerText=(TextView)result.findViewById(R.id.lblAcreditacionLocalizador);
+        // Tapping the name or code retries the association; it does nothing unless the fragment
+        // is waiting for the network.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccreditation(true);
+            }
+        };
+        nameText.setOnClickListener(retryListener);
+        localizerText.setOnClickListener(retryListener);
         return result;
     }
 
+    /**
+     * Fills the views from the stored accreditation. The code is trimmed as in the check that asks
+     * for one, so a code of only spaces counts as missing and is never written into the views.
+     */
+    void showAccreditation(SharedPreferences sp){
+        String rentadorCode=sp.getString("RentadorCode","");
+        String nombreContacto=sp.getString("NombreContacto","");
+        if(!rentadorCode.trim().equals("")){
+            waitingForNetwork=false;
+            nameText.setText(nombreContacto);
+            localizerText.setText(rentadorCode);
+        }
+        // The QR URL is read independently of the code, so a stored QR is shown even when the code
+        // is blank. imageLoader stays null when no QR is stored.
+        String qrUrl=sp.getString("QR","");
+        if (!qrUrl.equals("")) {
+            imageLoader = new ImageLoader(getActivity());
+            imageLoader.displayImage(qrUrl, qrImage);
+
+        }
+    }
+
 }
